The vendor address action on the proforma receiver list only responds when exactly one row is selected. With two or more rows it does nothing, even if they all belong to the same vendor, so users have to go back and pick rows one at a time. The action should work for a multi-row selection and show each different vendor's address once. Selections covering more than five different vendors should still do nothing, so a select-all cannot flood the screen. If one address fails to show, report it and carry on with the others. Single-row behaviour stays as it is.

The vendor listener is guarded by a single condition: getSelectedRowCount() must equal 1. Inside it, the code takes the first selected row, pulls the result object out of the row's last cell, reads getVendorId by reflection and passes the id to CVAddressActionManager.showCustomerVendorAddress. Every other count falls past the condition with no effect and no message, so selecting two rows looks the same to a user as a dead control.

Nothing about the lookup itself needs a single row. The id is read per result object, and the address call takes one id. The restriction comes only from the condition and from the fixed index 0 used on the selected rows. What is missing is a way to gather several ids and a decision on what to do with duplicates and with large selections.

Duplicates matter most here. Several receivers in one list can easily carry the same vendor, so opening one address per row would show the same thing again and again. I want one address per different vendor id, in the order the ids first turn up in the selected rows. A LinkedHashSet gives exactly that, with no sorting or searching of my own.

Take three selected rows whose vendor ids are "V100", "V200" and "V100". Today the count is 3, the condition is false and nothing happens. With the new lines the results list holds three objects, the set holds "V100" and "V200", and showCustomerVendorAddress is called twice, first for "V100" and then for "V200". With a single row for "V100", the present code makes one call with "V100" and false as the last argument, and the new code makes that same one call.

A select-all on a long list is the obvious hazard, since each call probably opens its own window and may well go to the server. I cap the action at five different vendors. The cap counts vendors, not rows, because forty receivers from one vendor are harmless and should still work. Six different vendors open nothing, which is what any multi-row selection does today, so nobody ends up worse off than before.

I considered showing only the first five and dropping the rest, but that leaves the user believing they have seen everything. I also considered an explanatory message. Text shown to users in this class should probably come from the shared string resources, and a new key would have to be supplied outside this class. Doing nothing above the cap is the conservative choice, and a message can follow once there is text for it.

The work splits naturally into three stages: collect the result objects, read their vendor ids, then show the addresses. Collecting everything up front has a practical benefit. If the address view turns out to be modal, or the user changes the selection while it is open, the loop still runs over the vendors that were selected when the action fired. Whether that view blocks is something I still have to check, but the design is sound in both cases.

Reading the row vector and its last cell sits outside the try block at present, while the reflective lookup and the address call sit inside it. I keep that boundary: a helper gathers the result objects before any try, and the reflective reading is caught and reported through ClientUtil.showException as now. For the rows I walk indices from 0 up to the selected row count and use the same get call as today, so I assume nothing new about the type that getSelectedRows returns. It does rely on that collection having one entry per selected table row, which the present use of index 0 with a count of 1 already suggests and which is worth confirming with a real multi-row selection.

Errors need two different treatments. If any row's vendor id cannot be read, I report the failure once and open nothing, because a row without a usable getVendorId points at the kind of object in the list and the other rows would most likely fail too. If showing one address fails, I report it and move on to the next vendor, since the remaining vendors are independent. For a single row both paths come down to what happens now: one exception shown and no address.

A null vendor id deserves a thought. The present code passes whatever getVendorId returns straight on, null included. The set accepts null, so a null id is still passed on, once at most however many rows have it, and it counts towards the cap like any other value. Filtering nulls out would change the single-row result, so I leave them alone. An empty selection produces an empty set, and the loop never runs.

The public surface does not move. getVendorAction keeps its signature and still hands out the one listener stored in vendorAction, so PRListUI, which builds this manager for itself, needs no change for the wider behaviour to take effect. The comments do need attention: the header says the listener serves a single selected row, which stops being true, and getVendorAction gains a short description of the limit, because that is where someone wiring up the action would look.

A test should pin down the number and order of address calls for a handful of selections: no rows, one row, several rows with one vendor, the mixed "V100", "V200", "V100" case, exactly five different vendors and six. The five and six cases matter because the comparison is strictly greater than the cap, so five must open and six must not. Two further cases are worth having: a result object without getVendorId, which should produce one error and no address, and a failure on the first of two vendors, which should still let the second one appear.

@@ -2,9 +2,9 @@
  * Supplies the list actions for proforma receiver results. Details and edits are built by fetching
  * the full receiver from PurchasingServerActionManager by its number. Details appear in a
  * PRDetailUI, and edits run in a one-step update wizard whose finish action saves the receiver and
- * then reloads it. Adding is disabled. A shared listener shows the vendor address for a single
- * selected row. The static factories can also be called with any parent component, and they report
- * missing data and server errors to the user.
+ * then reloads it. Adding is disabled. A shared listener shows the address of each different vendor
+ * among the selected rows, up to a fixed number of vendors. The static factories can also be called
+ * with any parent component, and they report missing data and server errors to the user.
  */
 package bb.gui.ware.pr;
 
@@ -30,9 +30,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class PRActionManager extends AbstractActionManager {
+
+    /**
+     * The most different vendors whose addresses are shown by one use of the vendor action.
+     */
+    private static final int MAX_VENDOR_ADDRESSES = 5;
 
     private ActionListener vendorAction = null;
 
@@ -45,18 +54,27 @@
 
                 AbstractListUI ui = getListUI();
 
-                // Acts only when exactly one row is selected; any other selection does nothing.
-                if (ui.getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
-                    // The row vector holds the result object in its last cell, so the vendor id is
-                    // read from that object.
-                    Object o = currentRow.get(currentRow.size() - 1);
+                // Everything is collected first, so later selection changes do not matter.
+                List<Object> results = getSelectedResults(ui);
+                Set<String> vendorIds;
+                try {
+                    vendorIds = readVendorIds(results);
+                } catch (Exception ex) {
+                    // An id that cannot be read is shown to the user and no address is shown.
+                    ClientUtil.showException(ui, ex);
+                    return;
+                }
+
+                // Too many different vendors would flood the screen, so nothing is shown.
+                if (vendorIds.size() > MAX_VENDOR_ADDRESSES) {
+                    return;
+                }
+
+                for (String vendorId : vendorIds) {
                     try {
-                        // Reflection reads getVendorId from whatever result type the row holds;
-                        // any failure is shown to the user and the address is not shown.
-                        Method m = o.getClass().getMethod("getVendorId");
-                        CVAddressActionManager.showCustomerVendorAddress(ui, (String) m.invoke(o), false);
+                        CVAddressActionManager.showCustomerVendorAddress(ui, vendorId, false);
                     } catch (Exception ex) {
+                        // The remaining vendors are still shown after a failure.
                         ClientUtil.showException(ui, ex);
                     }
                 }
@@ -115,8 +133,25 @@
         return createUpdateUI(getListUI(),info.getPrNumber());
     }
 
+    /**
+     * The action shows the address of each different vendor among the selected rows once. It does
+     * nothing without a selection or with more than MAX_VENDOR_ADDRESSES different vendors.
+     */
     public ActionListener getVendorAction() {
         return vendorAction;
+    }
+
+    /**
+     * Returns the result object of every selected row. A row vector holds it in its last cell.
+     */
+    private List<Object> getSelectedResults(AbstractListUI ui) {
+        List<Object> results = new ArrayList<Object>();
+        int count = ui.getTable().getSelectedRowCount();
+        for (int i = 0; i < count; i++) {
+            Vector row = (Vector) ui.getTable().getTableModel().getSelectedRows().get(i);
+            results.add(row.get(row.size() - 1));
+        }
+        return results;
     }
 
     /**
@@ -197,6 +232,19 @@
     }
 
     /**
+     * Returns the different vendor ids of the given results, in the order they first appear.
+     */
+    private static Set<String> readVendorIds(List<Object> results) throws Exception {
+        Set<String> vendorIds = new LinkedHashSet<String>();
+        for (Object o : results) {
+            // Reflection reads getVendorId from whatever result type the row holds.
+            Method m = o.getClass().getMethod("getVendorId");
+            vendorIds.add((String) m.invoke(o));
+        }
+        return vendorIds;
+    }
+
+    /**
      * Unlike the other factories, a missing packing box returns null with no message to the user;
      * only server errors are shown.
      */
